getDeviceId crashes with a NumberFormatException when the platform reports an IMEI that has a letter or other non-digit among its first 14 characters. Such a value should count as invalid, so the id falls back to the Android ID sources as it does for other bad IMEIs.

validateImei checks only that the IMEI is non-empty and 14 to 16 characters long, then hands the first 14 characters to computeCheckDigit. That method reads each character with Integer.parseInt(String.valueOf(...)). For a value like "1234567890123A", parsing the last character throws NumberFormatException. Nothing catches it in validateImei or in getDeviceId, so the exception reaches the caller that builds the device_id field of the precheck request. No id is produced or stored, even though the Android ID and broadcast fallbacks are there for exactly this case. The comment at the top of validateImei already describes this gap.

I want the check in validateImei, next to the length check, because that method decides whether an IMEI is usable, and returning null there already sends getDeviceId to the saved Android ID branch. Catching the exception in getDeviceId would also work, but it would hide where the bad input comes from. It would also still treat non-ASCII Unicode digits, which Integer.parseInt accepts, as a normal IMEI. So I check the first 14 characters for ASCII '0' to '9' only. The 15th character needs no check because the existing comparison with the computed digit already rejects a non-digit there. The 16th is kept as it is today. Once only ASCII digits can reach computeCheckDigit, it can read each one as chars[pos] - '0'. That removes the last way it could throw and gives the same values for the characters that still pass.

Here is an example. With "1234567890123A", the current code throws, and the new code returns null, so the id comes from the next source with its usual suffix. With "12345678901234", both versions compute a check sum of 63 and return "123456789012347", so valid input is unaffected.

One change a caller could notice is that an IMEI written in non-ASCII digits, such as Arabic-Indic digits, is now rejected where parseInt used to accept it. That is the intended outcome. A test should cover a letter at position 14, a letter at position 1, the valid 14-digit example, and a 15-digit IMEI whose last digit is wrong, which should still return null.

@@ -76,13 +76,19 @@
      * 验证IMEI有效性
      */
     private static String validateImei(String imei) {
-        // A non-digit among the first 14 characters makes computeCheckDigit throw
-        // NumberFormatException, which is caught neither here nor in getDeviceId.
+        // The first 14 characters feed computeCheckDigit, so anything other than an ASCII digit
+        // among them makes the IMEI invalid instead of reaching the check digit calculation.
         if (TextUtils.isEmpty(imei)) {
             return null;
         }
         if (imei.length() < 14 || imei.length() > 16) {
             return null;
+        }
+        for (int i = 0; i < 14; i++) {
+            char c = imei.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
         }
         // Input of 14 characters gets its check digit appended. Input of 15 must end in the check
         // digit of its first 14. For 16 characters only the first 15 are checked, and the
@@ -146,12 +152,14 @@
 
             for (int pos = 0; pos < chars.length; pos++) {
 
-                int nIntT = Integer.parseInt(String.valueOf(chars[pos]));
+                // validateImei lets only ASCII digits through, so each character maps to its value
+                // directly.
+                int nIntT = chars[pos] - '0';
                 // The second increment moves to the pair's other digit; with an even length of 14
                 // the index never runs past the end.
                 pos++;
 
-                int nInt = Integer.parseInt(String.valueOf(chars[pos])) * 2;
+                int nInt = (chars[pos] - '0') * 2;
                 if (nInt >= 10) {
                     nInt -= 9;
                 }
